DataPoint's date formatting crashes on bad data. formatDate, formatTime, formatDateLong and formatDateShort each parse the stored date string themselves. Any string longer than ten characters that does not match the database format throws a DateTimeParseException, so one malformed stored row can break the list that renders the readings. A malformed date should be shown the same way as a date that is too short, with the usual placeholder. The four methods should also share one parsing rule. Code that needs the date itself, or only wants to know whether it is usable, should get it from the data point instead of parsing the string again.

Today each of the four format methods repeats the same steps. It sets formattedDateTime to ChartUtils.getPlaceholder(), checks whether dateTime is longer than 10 characters, and if so calls LocalDateTime.parse with ChartUtils.dbDateTimeFormatter. It then writes the result of one ChartUtils formatter into the shared field. The only differences are the formatter: localDateFormatter, timeFormatter, or weekdayFormat. formatTime and formatDateShort even use the same one, timeFormatter.

The weak spot is the parse call. The length check only filters out strings of 10 characters or fewer. Anything longer goes straight into LocalDateTime.parse, and the method's own doc comment says a mismatch throws DateTimeParseException. Nothing in the class catches it. The row adapter that shows readings calls formatDate, formatDateShort and formatDateLong while binding views, so one malformed stored string would surface there as an uncaught exception.

Take "not a valid date" as an example. It is 16 characters, so it passes the length check. Under the present lines every format method throws from LocalDateTime.parse, and formattedDateTime is left at the placeholder it was set to just before. Under the new lines every format method returns ChartUtils.getPlaceholder() and leaves that value in the shared field. A short string such as "2024-01-05" has exactly 10 characters. It yields the placeholder today and will keep doing so, because the new rule keeps the "10 or fewer" bound exactly. A well-formed date string gives the same output as before, since the same formatter is applied to the same LocalDateTime.

I want one private method, parseDateTime, to own the parsing rule. It returns null when dateTime.length() <= 10. Otherwise it returns LocalDateTime.parse(dateTime, ChartUtils.dbDateTimeFormatter), but catches DateTimeParseException and returns null instead. LocalDateTime.parse reports both pattern mismatches and values that cannot be resolved through DateTimeParseException, so catching that one type covers malformed strings without swallowing unrelated failures.

Each format method then keeps its present shape. It first sets formattedDateTime to the placeholder, then asks parseDateTime for the date, and only if that is non-null overwrites the field with its own formatter's output. I keep the placeholder-first order on purpose. It matches the current sequence, so if a formatter itself were ever to fail, the shared field would still hold the placeholder just as it does today.

I deliberately keep the ChartUtils formatter calls inline in each method rather than passing a formatter into a shared helper. That would need me to name a common type for localDateFormatter, timeFormatter and weekdayFormat. They are probably DateTimeFormatter instances, given that they format a LocalDateTime, but that still has to be checked. Only the parse step is common, so that is the only step I factor out.

formatDateShort is documented as identical to formatTime, including the write to the shared field. Rather than keep a fourth copy of the same body, it simply returns formatTime(). That keeps its doc comment true by construction and removes one place where the two could drift apart.

The second part of the request is access to the parsed date. Today the only way to get a LocalDateTime for a data point is to take getDateTime() and parse it with dbDateTimeFormatter yourself. Chart code elsewhere does exactly that, and it would meet the same exception on a malformed string. I add a package-private getLocalDateTime that returns parseDateTime(): null for short or malformed strings, otherwise the parsed value. I also add hasValidDateTime, which tells whether the format methods would render a date rather than fall back to the placeholder. Changing the chart code to use the accessor is a separate step in another class, and I leave that class alone here.

I considered storing the parsed LocalDateTime in a field next to timestamp, refreshed in the constructor and in setDateTime. I prefer parsing on demand. It needs no new state that could fall out of step with dateTime, and the constructor comment already says setDateTime is the only setter of dateTime. Parsing the string when asked means the format methods and both new accessors follow setDateTime automatically. The parse cost is the same as what the format methods pay today.

timestamp is untouched. It still comes from ChartUtils.parseMillis in the constructor and in setDateTime, and how parseMillis treats malformed strings is a matter for ChartUtils. The separator handling for encodedValue, the unit price default and all the plain getters and setters also stay as they are.

Several comments become false or incomplete and need mending. The header comment describes the format methods, so it now also says that a too-short or non-matching date yields the placeholder instead of an exception, and that the parsed date can be read or checked directly. The formattedDateTime field comment gains the note that an unparseable date leaves the placeholder there. The formatDate doc no longer promises a DateTimeParseException, and formatTime and formatDateLong get matching comments. The setDateTime comment now explains that the format methods and the new accessors re-read the string, so they follow the new value too.

For callers the visible difference is narrow. The four format methods stop throwing DateTimeParseException for strings longer than 10 characters that do not match dbDateTimeFormatter, and return the placeholder instead. Every input that works today gives the same string as before. The new accessors are purely additive, and no existing signature changes, so the adapter and chart code keep compiling and getting the same results for valid data.

A test should cover the following. A valid long date string gives the same output from formatDate, formatTime, formatDateLong and formatDateShort as before. A 10-character string gives the placeholder from all four, and getLocalDateTime returns null for it. A string longer than 10 characters that does not match, such as "not a valid date", gives the placeholder from all four without throwing, and hasValidDateTime is false for it. Calling setDateTime with a valid string afterwards makes hasValidDateTime true, and getLocalDateTime then returns the value that parsing the new string with dbDateTimeFormatter gives.

@@ -4,11 +4,15 @@
  * timestamp and splits encodedValue into a unit price and a suffix; setDateTime keeps the
  * timestamp in step afterwards. The format methods parse the same date string with
  * ChartUtils.dbDateTimeFormatter and render it with one of several ChartUtils formatters, storing
- * each result in one shared field. Most other members simply read or replace a field.
+ * each result in one shared field. A date string that is too short or does not match the
+ * database format yields ChartUtils.getPlaceholder() instead of an exception, and the parsed
+ * date can be read directly, or checked for validity, without formatting it. Most other members
+ * simply read or replace a field.
  */
 package cool.ms.consumptionmanagerpro;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DataPoint {
 
@@ -25,7 +29,8 @@
     private String formattedDate;
     /**
      * Every format method overwrites formattedDateTime, so it holds the result of the latest call
-     * rather than that of any particular method.
+     * rather than that of any particular method. When the date string cannot be parsed, the
+     * latest call leaves ChartUtils.getPlaceholder() here.
      */
     private String formattedDateTime;
     private long timestamp;
@@ -130,7 +135,9 @@
     }
 
     /**
-     * Re-derives the timestamp so that getTimestamp matches the new date string.
+     * Re-derives the timestamp so that getTimestamp matches the new date string. The format
+     * methods, getLocalDateTime and hasValidDateTime parse the current string on each call, so
+     * they follow the new value without further work.
      */
     void setDateTime(String dateTime) {
         this.dateTime = dateTime;
@@ -210,28 +217,27 @@
     }
 
     /**
-     * A date string of 10 characters or fewer yields ChartUtils.getPlaceholder(). A longer one
-     * must match dbDateTimeFormatter, or LocalDateTime.parse throws DateTimeParseException.
+     * Renders the date with ChartUtils.localDateFormatter. A date string of 10 characters or
+     * fewer, or a longer one that does not match dbDateTimeFormatter, yields
+     * ChartUtils.getPlaceholder(); no DateTimeParseException reaches the caller.
      */
     String formatDate() {
         formattedDateTime = ChartUtils.getPlaceholder();
-        if (dateTime.length() > 10) {
-            LocalDateTime date = LocalDateTime.parse(dateTime,
-                    ChartUtils.dbDateTimeFormatter);
+        LocalDateTime date = parseDateTime();
+        if (date != null) {
             formattedDateTime = ChartUtils.localDateFormatter.format(date);
         }
         return formattedDateTime;
     }
 
     /**
-     * Applies the same length check as formatDate but renders with timeFormatter; formatDateShort
-     * produces identical output by the same steps.
+     * Applies the same parsing rule as formatDate, including the placeholder for short or
+     * unparseable date strings, but renders with timeFormatter; formatDateShort delegates here.
      */
     String formatTime() {
         formattedDateTime = ChartUtils.getPlaceholder();
-        if (dateTime.length() > 10) {
-            LocalDateTime date = LocalDateTime.parse(dateTime,
-                    ChartUtils.dbDateTimeFormatter);
+        LocalDateTime date = parseDateTime();
+        if (date != null) {
             formattedDateTime = ChartUtils.timeFormatter.format(date);
         }
         return formattedDateTime;
@@ -246,13 +252,13 @@
     }
 
     /**
-     * Follows the same steps as formatDate but renders with ChartUtils.weekdayFormat.
+     * Follows the same steps as formatDate, including the placeholder for short or unparseable
+     * date strings, but renders with ChartUtils.weekdayFormat.
      */
     String formatDateLong() {
         formattedDateTime = ChartUtils.getPlaceholder();
-        if (dateTime.length() > 10) {
-            LocalDateTime date = LocalDateTime.parse(dateTime,
-                    ChartUtils.dbDateTimeFormatter);
+        LocalDateTime date = parseDateTime();
+        if (date != null) {
             formattedDateTime = ChartUtils.weekdayFormat.format(date);
         }
         return formattedDateTime;
@@ -307,13 +313,7 @@
      * Identical to formatTime, including the write to the shared field.
      */
     String formatDateShort() {
-        formattedDateTime = ChartUtils.getPlaceholder();
-        if (dateTime.length() > 10) {
-            LocalDateTime date = LocalDateTime.parse(dateTime,
-                    ChartUtils.dbDateTimeFormatter);
-            formattedDateTime = ChartUtils.timeFormatter.format(date);
-        }
-        return formattedDateTime;
+        return formatTime();
     }
 
     String getFormattedDate() {
@@ -336,4 +336,37 @@
     double getValueTwo() {
         return valueTwo;
     }
+
+    /**
+     * Returns the date string parsed with ChartUtils.dbDateTimeFormatter, or null when it is 10
+     * characters or fewer or does not match that formatter. The string is parsed on each call, so
+     * the result always follows the latest setDateTime.
+     */
+    LocalDateTime getLocalDateTime() {
+        return parseDateTime();
+    }
+
+    /**
+     * Tells whether the format methods would render the date rather than fall back to
+     * ChartUtils.getPlaceholder().
+     */
+    boolean hasValidDateTime() {
+        return parseDateTime() != null;
+    }
+
+    /**
+     * Shared by the format methods and the accessors above. The length check keeps the rule that
+     * a date string of 10 characters or fewer is not rendered; a longer string that does not match
+     * dbDateTimeFormatter is treated the same way instead of propagating the exception.
+     */
+    private LocalDateTime parseDateTime() {
+        if (dateTime.length() <= 10) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateTime, ChartUtils.dbDateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
